The tests for how a session ends do not follow every ending through. Only the completion cases and the user cancel press OK on the last screen and expect both activities to finish. The power-off ending and the car's own stops just end on their screen, so a dead OK button there goes unnoticed. Nothing shows that park-out hangs up by itself when the car would keep the link, or that it skips the finish-wait screen. Please cover these endings, check the link after a user cancel, and make sure nothing closes before OK is tapped.

The header comment says that each test checks the screens, the frames and the link, then taps the final button and checks that both activities finish. The test bodies do not all do that. The power-off test stops at assertFalse(car.linked), and the abnormal-stop loop stops at assertEquals("$stop", route.last(), destination(activity)) before it calls car.stop(). Neither taps anything on the screen it has reached. If finishButton did nothing after one of those endings, the user would be stuck on the last screen and these tests would still pass.

The two places that do tap OK have a smaller gap. They call performClick() on finishButton and then wait until activity.isFinishing and HostStart.host.get().isFinishing are both true. Nothing looks at those flags before the tap. If both activities were already finishing when the confirm screen appeared, the wait would succeed at once and the tap would prove nothing. A confirm screen exists so that the user can read it, so closing early is a fault worth catching.

The third gap concerns park-out. The comment on the completion test says that park-out hangs up itself, while park-in waits for the car. The completion condition includes !car.linked, but that only shows the link is down, not who dropped it. The stand-in car has a dropOnSessionEnd property, which is probably true by default, so in the completion loop the car probably hangs up on its own. An app that never disconnected after park-out would then pass as well.

The screen check in that loop is also weaker than it looks for park-out. It drops every screen before route[0] and compares the rest. Take a route holding only finishConfirm, which is probably what park-out uses, and recorded screens of startMain, finishWaitFragment, finishConfirm. dropWhile removes the first two, the remainder equals the route, and the unwanted wait screen goes unseen. The new park-out test looks at the whole recorded list, so the same sequence fails there because finishWaitFragment is in it.

I put the tap and its checks into one private helper, tapOkAndExpectFinish. The alternative is to copy the click and the wait into each test, but with the extra check before the tap that makes three statements in five places, and they would soon drift apart. The helper takes a label, because the loops need to say which case failed; the completion loop passes done.name and the stop loop passes "$stop". I keep it private to the class and leave started alone, since other tests may well call that function from the companion and its returned pair should stay as it is.

Before the tap, the helper asserts that neither activity is finishing. With an activity that closes by itself on the confirm screen, the present lines see true and true and pass. With the helper, the same state fails with a message such as "PARK_IN_COMP closed before OK". When the activity is open, both flags are false, the click happens, and the wait passes only once both have turned true. The existing check after the tap therefore keeps its full strength.

For park-out I add a separate test with dropOnSessionEnd set to false instead of changing the car inside the completion loop. The loop still covers the ordinary car, and the new test isolates the one question of who hangs up. It waits up to 15 seconds, the same limit as the completion case, for finishConfirm with the link down. It then requires that neither finishWaitFragment nor cancelConfirmFragment was recorded, so an app that treats park-out like park-in and cuts the link only after a wait does not slip through. Finally it taps OK through the helper.

The user cancel already checks its frames and the order cancelWaitFragment, cancelConfirmFragment, but it never looks at car.linked. I add a wait for the link to go down before OK is tapped. I use waitUntil and not a plain assertion, because the confirm screen and the disconnect may not land in the same step. The check must come before the tap, since finishing the library could itself close the link and hide a cancel that left it open.

The stop loop needs a distinction, because not every route ends on the confirm screen. Where route.last() is cancelConfirmFragment, the helper taps OK. Other routes end on a different screen, and I cannot assume that it has a finishButton, so there I only assert that the library activity is still open after the extra half second. I do not add a link check for these stops either: some of them may legitimately keep talking to the car, and that needs checking in the app code first.

The header comment has to change with this, since its claim that every test taps the final button stays untrue for the routes that end elsewhere. The new wording limits the tap to tests that end at a confirm screen and says that the activities must not finish earlier. The main risk is that one of the newly covered endings does not behave as the comments describe. In that case the failing label names the ending, and the app has to be looked at before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests for how a running session ends. The companion's started brings a
  * stored car to StartMain, records every navigation destination from then on and taps start. The
- * car then asks for a completion or stop screen. Each test checks the order of screens, the frames
- * the car received and its link. It then taps the final button and checks that both the library
- * and host activities finish. Loop cases make a new car each and stop it at the end.
+ * car then asks for a completion or stop screen. Each test checks the screens shown and, where the
+ * ending turns on them, the frames the car received and its link. A test that ends at a confirm
+ * screen then taps OK there: both the library and host activities must finish, and not earlier.
+ * Loop cases make a new car each and stop it at the end.
  */
 package jp.co.melneren.smart.remoteparkcontrollib
 
@@ -44,6 +45,17 @@
     @After
     fun stopCars() = cars.forEach { it.stop() }
 
+    /**
+     * Taps OK on the confirm screen and checks that the library and host activities finish. Both
+     * must still be open before the tap, so a screen that closes by itself does not pass. [label]
+     * names the case in a failure.
+     */
+    private fun tapOkAndExpectFinish(label: String, activity: MainActivity) {
+        assertFalse("$label closed before OK", activity.isFinishing || HostStart.host.get().isFinishing)
+        activity.findViewById<View>(R.id.finishButton).performClick()
+        assertTrue("$label finishes on OK", waitUntil { activity.isFinishing && HostStart.host.get().isFinishing })
+    }
+
     /** Park-in waits for the car to hang up after act OFF; park-out hangs up itself. */
     @Test
     fun aCompletionEndsAtFinishConfirmAndOkFinishesTheHost() {
@@ -56,8 +68,7 @@
             // repeats. For example, startMain, finishWaitFragment, finishWaitFragment,
             // finishConfirm becomes the expected pair. The car must also have dropped the link.
             assertTrue(done.name, waitUntil(15_000) { screens.dropWhile { it != route[0] }.distinct() == route && !car.linked })
-            activity.findViewById<View>(R.id.finishButton).performClick()
-            assertTrue(done.name, waitUntil { activity.isFinishing && HostStart.host.get().isFinishing })
+            tapOkAndExpectFinish(done.name, activity)
             // Fresh SdkFunction objects read these values, so they are state that outlives the
             // finished activity.
             assertEquals(Notification.NotifyFinish, SdkFunction().notification.value)
@@ -80,6 +91,22 @@
         assertTrue("finishWaitFragment" in screens)
         assertTrue(activity.getString(R.string.rpl_cancel_communication_error_title) in HostStart.texts(activity))
         assertFalse(car.linked)
+        tapOkAndExpectFinish("power-off", activity)
+    }
+
+    /** After park-out the app hangs up itself, even on a car that would keep the link. */
+    @Test
+    fun aCarKeepingTheLinkAfterParkOutIsHungUpOnByTheApp() {
+        // The car never drops the link here, so only the app can have done it.
+        val car = newCar().apply { dropOnSessionEnd = false }
+        val (activity, screens) = started(car, PARK_OUT_COMP)
+        assertTrue(waitUntil(15_000) { destination(activity) == "finishConfirm" && !car.linked })
+        // Looks at every screen since StartMain: the app neither waited for the car nor gave up
+        // on it.
+        for (unwanted in listOf("finishWaitFragment", "cancelConfirmFragment")) {
+            assertFalse(unwanted, unwanted in screens)
+        }
+        tapOkAndExpectFinish("park-out", activity)
     }
 
     @Test
@@ -98,8 +125,9 @@
         assertTrue(car.frames.any { it.btn == BT_SMPBTN.END.value })
         assertTrue(car.frames.any { it.act == 0 && it.dsp == STOP_USER_SELF.value })
         assertEquals(listOf("cancelWaitFragment", "cancelConfirmFragment"), screens.dropWhile { it != "cancelWaitFragment" }.distinct())
-        activity.findViewById<View>(R.id.finishButton).performClick()
-        assertTrue(waitUntil { activity.isFinishing && HostStart.host.get().isFinishing })
+        // Checked before OK, because finishing the library could itself close the link.
+        assertTrue("link down after cancel", waitUntil { !car.linked })
+        tapOkAndExpectFinish("user cancel", activity)
     }
 
     /** Each stop the car asks for (BT05, or BT04's abnormality) leads to its screen, with what the app sends there (act, dsp). */
@@ -127,6 +155,13 @@
             // Half a second more, so a screen that moves on again is caught by the next assertion.
             HostStart.run(500)
             assertEquals("$stop", route.last(), destination(activity))
+            // OK on the confirm screen ends these sessions too. Any other last screen must simply
+            // stay open.
+            if (route.last() == "cancelConfirmFragment") {
+                tapOkAndExpectFinish("$stop", activity)
+            } else {
+                assertFalse("$stop stays open", activity.isFinishing)
+            }
             car.stop()
         }
     }
